The rename dialog accepts a blank name. If the user clears the field, or types only spaces, the rename button stays enabled. Pressing it hands an empty or all-space name to the callback, which then renames the bucket or task to nothing.

Leading and trailing spaces also reach the callback, so " Photos " is stored with its padding.

The dialog should only offer the rename action while the field holds a real name. It should pass that name on without surrounding whitespace. Cancel and the saved field text should behave as they do now.

Today the dialog builds an AlertDialog with a single EditText, nameField, and registers itself as the handler for the first button. When that button is pressed, onClick clears focus and calls listener.onNameChosen with nameField.getText().toString(). Nothing looks at the content. The button is always enabled and the string goes through exactly as typed. Callers create the dialog with listeners for renaming buckets and backup tasks, and some prefill it through setName with the current name. So whatever the field holds probably becomes the new stored name.

Two inputs show the weakness. With the field emptied, pressing the button calls onNameChosen(""). With the field set to three spaces, it calls onNameChosen("   "). A name of " Photos " arrives with its padding and is saved that way. An empty or blank name is never a valid rename target here, and padded names look like duplicates of unpadded ones. The dialog is the one place every caller goes through, so the check belongs in it.

One fix would be to check in onClick only and silently do nothing on a blank name. But the AlertDialog still dismisses itself after the handler runs. The user would see the dialog close and nothing happen, which is worse than being stopped up front. The better behaviour is to keep the action button disabled while the trimmed text is empty, so the user can't press it. Cancel stays as it is. The same trimmed value is then what onClick passes on.

To track the text, the dialog also implements TextWatcher and registers itself on nameField, as it already does for clicks. afterTextChanged refreshes the button; the other two watcher methods stay empty. One private helper, chosenName, returns the trimmed field text, so the enabled check and the value handed to the callback can never disagree. Another helper, updateActionButton, looks up the button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it only when chosenName is non-empty. setButton on an AlertDialog fills the positive slot, so that constant names the rename button.

The main pitfall is timing. AlertDialog creates its buttons only when the dialog itself is created, not in the constructor, so getButton returns null while the constructor runs. updateActionButton therefore skips the update when there is no button yet. I also override onStart to refresh the state every time the dialog is shown. That covers the first show, where the constructor left the field empty because initialText is null. It also covers a dialog an activity keeps and shows again after setName has changed the text. The listener is added after the constructor's setText(initialText), so that first setText does not trigger a refresh against a missing button.

setName needs no change of its own. It calls nameField.setText, which now goes through the watcher. Whether that runs before or after the button exists, the state ends up right: through the watcher if the button is there, through onStart if not. I add a sentence to its comment so nobody later adds a redundant refresh there. The same holds for onRestoreInstanceState. It still restores "RenameDialog.value" into the field, and if that string is missing, setText(null) empties the field and the button becomes disabled. onSaveInstanceState keeps saving the raw, untrimmed text, so a restore gives the user back exactly what they typed; trimming only applies to the name that is handed on.

onClick keeps a length check next to the listener null check. The disabled button should make it unreachable with a blank name, but the check costs nothing and keeps the callback's contract clear. The class header comment says the text is passed as typed, so I update it to say the button is disabled while the name is blank and that the name is trimmed.

The only difference callers will notice is in the value they receive. "Photos" prefilled and confirmed still arrives as "Photos". " Photos " typed and confirmed now arrives as "Photos" instead of " Photos ". A blank field never reaches the listener at all. The constructor signature, setName, the callback type and the saved bundle key all stay the same, so every existing construction and setName call compiles and works unchanged.

The new code needs three framework imports: Editable and TextWatcher from android.text, and Button from android.widget. Everything else it calls, getButton, setEnabled, addTextChangedListener and onStart, belongs to the dialog and widget classes the file already extends or uses. I write the new members in the file's style: space before parentheses, braces on their own lines, aligned parameters, final methods, and a short comment header for each interface section.

A test should pin several things down. After show with no prefill, the rename button is disabled. After setName("Photos"), it is enabled. Replacing the text with "   " disables it again, and typing a letter enables it. Pressing the button with " Photos " in the field calls onNameChosen with "Photos". A dialog that is saved with blank text and then restored comes back with the button disabled. Cancel should still dismiss without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * A dialog with one text field for a new name, passing the text to a NameCallback when the action
- * button is pressed, while the second button only cancels. The dialog is its own handler for the
- * action button, so onClick is where the callback runs. setName lets the caller prefill the field
+ * A dialog with one text field for a new name, passing the trimmed text to a NameCallback when the
+ * action button is pressed, while the second button only cancels. The action button stays disabled
+ * while the trimmed text is empty, so a blank name never reaches the callback. The dialog is its own
+ * handler for the action button, so onClick is where the callback runs. setName lets the caller prefill the field
  * after construction, and the field text is saved to and restored from the instance-state bundle.
  */
 package com.belsanor.backup.widget;
@@ -10,15 +11,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belsanor.backup.pro.R;
 
 public final class RenameDialog
     extends AlertDialog
-    implements DialogInterface.OnClickListener
+    implements DialogInterface.OnClickListener,
+               TextWatcher
 {
     private final NameCallback listener;
     private String initialText;
@@ -47,6 +52,7 @@
 
         nameField = (EditText) view.findViewById (R.id.bucket_name);
         nameField.setText (initialText);
+        nameField.addTextChangedListener (this);
     }
 
  // DialogInterface.OnClickListener
@@ -54,11 +60,34 @@
     public final void onClick (DialogInterface dialog,
                                int                 which)
     {
-        if (listener != null)
+        String name = chosenName ();
+
+        if (listener != null && name.length () > 0)
         {
             nameField.clearFocus ();
-            listener.onNameChosen (nameField.getText ().toString ());
+            listener.onNameChosen (name);
         }
+    }
+
+ // TextWatcher
+
+    public final void afterTextChanged (Editable text)
+    {
+        updateActionButton ();
+    }
+
+    public final void beforeTextChanged (CharSequence text,
+                                         int          start,
+                                         int          count,
+                                         int          after)
+    {
+    }
+
+    public final void onTextChanged (CharSequence text,
+                                     int          start,
+                                     int          before,
+                                     int          count)
+    {
     }
 
  // accessors
@@ -66,11 +95,35 @@
     public final void setName (String value)
     {
         // Called after construction, this replaces the null initial text the constructor put in
-        // the field.
+        // the field. The text watcher refreshes the action button, or onStart does if the dialog
+        // has not been created yet.
         nameField.setText (value);
     }
 
+    private String chosenName ()
+    {
+        return nameField.getText ().toString ().trim ();
+    }
+
+    private void updateActionButton ()
+    {
+        // The button only exists once the dialog has been created.
+        Button action = getButton (DialogInterface.BUTTON_POSITIVE);
+
+        if (action != null)
+        {
+            action.setEnabled (chosenName ().length () > 0);
+        }
+    }
+
  // Dialog
+
+    protected final void onStart ()
+    {
+        super.onStart ();
+
+        updateActionButton ();
+    }
 
     public final Bundle onSaveInstanceState ()
     {
